Tapping a stop in the train's stop list does nothing the user can see. The screen should briefly tell the user where that stop lies on the route and how many stops come after it, and it should make clear when the tapped stop is the first or the last one. On a long route, this saves passengers from counting rows by hand to know how far they still have to ride.

The list already reacts to taps: the adapter for trainNoInfoListView is built with an OnClickListener whose lambda receives the tapped entry. All the lambda does with it is Log.i(TAG, it.stationName), so a tap leaves a line in the device log and nothing on the screen. The place for the feature therefore exists, and what is missing is an answer for the user. The fragment can work that answer out from _viewModel.list, because the index of an entry in the list is its place on the route. This assumes that the list holds every stop in travel order, which is probably so for a stop list but should be checked.

I keep the log call and add a lookup of the tapped entry in the current list. The name, index and list size then go to a small private function, showStopPosition, which builds the text and shows it in a Toast. I look up the entry itself and not its stationName, because a route could pass the same station twice and a name would always find the first visit. If the entry class compares by value, two entries equal in every field would still resolve to the first, but two visits to one station probably differ in their times. A Toast suits a short answer that needs no action, and it requires no change to the layout. The texts are written inline in Traditional Chinese to fit the screen's language.

Take a route of 12 stops and a tap on the third, 臺中. Today that only logs 臺中. With the change, the log line stays and the screen also shows "臺中:第 3 站,後面還有 9 站", since the index is 2 and 12 - 2 - 1 is 9. A tap on the twelfth stop has index 11 and no stops after it, so the text calls it 終點站 and gives the total of 12. A tap on the first stop calls it 起點站 with 11 stops to follow.

Some edge cases need care. The list can be reloaded while old rows are still on the screen, so the tapped entry may no longer be in it. In that case indexOf returns -1, and the function returns early so that it does not announce a stop number of 0. If the list value is null, the safe call skips the message. On a route with a single stop, both the first-stop and the last-stop conditions hold. I test for the last stop first, so the user reads 終點站 and is not told that 0 stops follow. Several quick taps may show their messages one after another, which I accept given LENGTH_SHORT.

A test should pin down the message for the first, a middle and the last stop of one list, because an off-by-one error would show up there. It should also cover the single-stop list, and an index of -1, which must show nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -94,6 +95,10 @@
 
         binding.trainNoInfoListView.adapter = TrainNoInfoListAdapter(TrainNoInfoListAdapter.OnClickListener {
             Log.i(TAG, it.stationName)
+            // Look up the entry itself, not its name, in case a route passes a station twice.
+            _viewModel.list.value?.let { stops ->
+                showStopPosition(it.stationName, stops.indexOf(it), stops.size)
+            }
         })
 
         binding.trainNoInfoListView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -106,6 +111,25 @@
         // The view is gone at this point; reading binding afterwards throws on the !! in its
         // getter.
         _binding = null
+    }
+
+    // Tells the user where the tapped stop lies on the route and how many stops follow it
+    private fun showStopPosition(stationName: String, index: Int, total: Int) {
+        // index is -1 when a reload has replaced the list since the tapped row was drawn.
+        if (index < 0) {
+            return
+        }
+
+        val stopsAfter = total - index - 1
+        // The last stop is tested first, so that a route with a single stop does not announce
+        // 0 following stops.
+        val message = when {
+            stopsAfter == 0 -> "${stationName}:終點站,共 $total 站"
+            index == 0 -> "${stationName}:起點站,後面還有 $stopsAfter 站"
+            else -> "${stationName}:第 ${index + 1} 站,後面還有 $stopsAfter 站"
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Scrolls to the first entry that has a note
